The word slideshow can stall or run too fast. The handler works out elapsed time from a counter that the background thread keeps changing. If the main thread is busy and two ticks are handled late, the elapsed value can jump past the advance second and never equal it again. Playback then hangs on one word while the screen stays on. Stopping and starting playback quickly can leave two timer threads counting. A grading tap that arrives after playback stopped is silently lost. Leaving the screen ends playback for good. The slideshow should advance reliably and pick up again when the user comes back.

Today the slideshow is driven by a PlayShowWordRunnable thread. It sleeps a second, increments the shared protected field timer, and posts a MSG_TIMER message that carries no data. The handler then computes lasting as timer minus begin, reading timer at the moment it handles the message rather than the value that belonged to that tick. It advances only when lasting equals playShowSeconds exactly. It reads the word aloud when lasting is even and below playReadTimes times PLAY_READ_SECOND.

That exact-match test is the core weakness. The handler runs on the main thread, and the main thread does real work there: database queries in markWord and existsNext, loading the next word, speech. If it is busy long enough for two ticks to queue, both messages see the same, already advanced timer. Take a configuration where the extra seconds make playShowSeconds 8. Ticks 1 to 7 are handled promptly. Tick 8 is posted, but tick 9 is posted before tick 8 is handled. Both messages then read timer as 9, so lasting is 9 twice and never 8. From then on lasting only grows. It never equals playShowSeconds, and it is never below the read window, so the word is neither read again nor left behind. The thread keeps ticking and the screen-on flag stays set.

There is a second problem in the same area. The thread writes timer and begin from the background while the handler writes begin from the main thread, and none of these fields is volatile. The old wrap-around branch, with its begin -= Integer.MIN_VALUE, is odd arithmetic guarding a case that needs decades of uptime.

The stop/start path has its own race. The stop tap calls stopTread and the start tap creates a new thread. stopTread probably only clears playBTFlag, or interrupts the sleep. An old thread still in its one-second sleep wakes to find playBTFlag true again, because the user has pressed play, and keeps looping next to the new one. Two threads then increment timer, and each one also reset timer and begin from the background when it began. Words advance at roughly double speed.

Grading during playback has a gap too. ProcessClickListener disables the buttons, posts MSG_PROCESS_BTN, and then re-enables them straight away, before the message is handled. A quick double tap can therefore queue two gradings, and the second one lands on the word that follows. Separately, the handler wraps everything in if (playBTFlag). A tap posted just before playback stops is dropped, and the user's grading vanishes.

Finally, onPause stops the thread and restores the play icon but remembers nothing. Coming back to the screen leaves the user paused, with markers still lit green from the interrupted word.

I want the main thread to own timer and begin outright. Each runnable counts its own ticks in a local variable and sends the tick number in msg.arg2. The handler assigns timer from the message. A tick handled late still stands for the second it was sent for, and no field is written from two threads. With that in place, the advance test can become lasting >= playShowSeconds, so a skipped value can no longer strand the word. After an advance, begin is still set to timer as before, so each word keeps the same span.

For the read markers I stop relying on parity. A private counter, playReadDone, records how many reads of the current word have happened, counting the one made when the word appears. On a tick, the number of reads due is lasting divided by PLAY_READ_SECOND plus one, capped at playReadTimes. If that exceeds playReadDone, the word is read once and every marker from playReadDone up to due minus one is lit. If a tick was skipped, the user hears one catch-up read rather than two overlapping ones, and no marker is left dark. With 3 reads and no delays, the due count becomes 2 at lasting 2 (read, marker 1) and 3 at lasting 4 (read, marker 2), and stays capped after that. That matches today's timeline exactly. Using PLAY_READ_SECOND instead of the literal 2 keeps the cadence tied to the constant the rest of the code already uses.

To kill stale threads I add a volatile session number. It is incremented on every start and every stop. Each runnable captures the number it was started with and loops only while playBTFlag is true and its number is still current. Each tick carries the number in msg.obj, and the handler drops ticks whose number no longer matches. I considered joining the old thread in the stop path instead. That would block the main thread for up to a second and depends on what stopTread does, which is probably just clearing the flag. The session check needs none of that and also catches ticks already sitting in the queue.

Starting and stopping are now spread across the play listener, onPause and the end of handleNext, and each copy repeats the window flag and icon handling. I pull them into two private helpers, startPlayback and stopPlayback. startPlayback resets timer, begin and playReadDone on the main thread. It also clears the markers, sets the keep-screen-on flag and the pause icon, reads the word once, lights marker 0 and starts a thread for the new session. stopPlayback bumps the session, calls stopTread, clears the keep-screen-on flag and restores the play icon. The play tap still clears the markers after stopping. The end of handleNext still runs doLast, setLastText and the closing dialog after stopping.

For pausing, onPause records whether playback was running, stops it and clears the markers. A new onResume calls super.onResume() first. If playback was running, it restarts on the current word, but only when usableTTS is still true and currWord is set, so that a speech engine shut down in the meantime does not lead to an announce on a dead engine. When a session has already ended with the closing dialog, playBTFlag is false at pause time, so nothing resumes. On the first onResume after onCreate the remembered value is false, so nothing changes there.

For grading during playback, the listener now leaves the buttons disabled when it posts MSG_PROCESS_BTN, and the handler re-enables them once the grading is done. MSG_PROCESS_BTN is no longer gated on playBTFlag. If playback is still on, it runs dealButton and handleNext as before and sets begin to timer. If playback stopped in between, it takes the same steps as a normal tap: dealButton, markWord and showNextWord. Either way the grading is saved and the buttons come back. The non-playback tap path keeps its present order and still re-enables at the end.

Behaviour a caller might notice is limited. The protected fields timer and begin keep their names and meaning, the elapsed seconds of the current word are still timer minus begin, and the message codes are unchanged. Subclasses still see existsNext and getNextWordExperience called with flagPlayHandler set as before. The header comment, the field comments, the onPause comment and the handler comment that promised every message was dropped after stopping all need rewording.

A test should pin down the following. Two ticks handled with the same late value still advance exactly once. A stop followed by a quick start leaves only one thread posting accepted ticks. A 3-read word lights markers 0, 1 and 2 at seconds 0, 2 and 4. A tap posted just before stopping is still graded and the buttons end up enabled. Pausing during playback and resuming restarts reading of the same word from marker 0.

@@ -4,9 +4,10 @@
  * to set a new progress level, then markWord and UpdateTable write the record, then showNextWord
  * or showNext loads the following word, or ends the session with a closing dialog. In slideshow
  * mode a background thread posts a tick every second to the handler. On each tick the handler
- * reads the word aloud and advances on its own once playShowSeconds have passed. The thread and
- * the handler share playBTFlag, timer and begin, and flagPlayHandler tells the shared update path
- * whether an advance came from the timer or from a tap.
+ * reads the word aloud and advances on its own once playShowSeconds have passed. Each tick
+ * carries its own second count and session number, timer and begin are only touched on the main
+ * thread, and flagPlayHandler tells the shared update path whether an advance came from the timer
+ * or from a tap. Leaving the screen pauses the slideshow and coming back resumes it.
  */
 package cn.com.y2m.word;
 
@@ -54,7 +55,24 @@
 	 * the word has been shown.
 	 */
 	protected int begin = 0;
+	/**
+	 * The last tick of the current slideshow session, taken from the tick message on the main
+	 * thread.
+	 */
 	protected int timer = 0;
+	/**
+	 * Changed each time playback starts or stops; a timer thread or tick from an earlier session
+	 * no longer matches it and is ignored.
+	 */
+	private volatile int playSession = 0;
+	/**
+	 * Reads of the current word made in slideshow mode, counting the one made when it appeared.
+	 */
+	private int playReadDone = 0;
+	/**
+	 * Set by onPause when the slideshow was running, so onResume starts it again.
+	 */
+	private boolean resumePlayback = false;
 	protected Date createTime;
 	protected boolean funcBTFlag;
 	/**
@@ -125,14 +143,57 @@
 		}
 	}
 	/**
-	 * Leaving the screen stops the slideshow thread and restores the play icon, so no ticks arrive
-	 * while paused.
-	 */
-	protected void onPause() {
+	 * Starts slideshow playback on the current word: the first read happens at once and lights
+	 * marker 0, and a timer thread for a new session handles the later reads and the advance.
+	 */
+	private void startPlayback() {
+		playSession++;
+		playBTFlag = true;
+		timer = 0;
+		begin = 0;
+		playReadDone = 1;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		playBT.setBackgroundResource(R.drawable.word_bt_pause);
+		clearPlayTimes(playReadTimes);
+		announce(currWord.getKey());
+		setPlayTimes(0);
+		thread = new Thread(new PlayShowWordRunnable(playSession));
+		thread.start();
+	}
+	/**
+	 * Stops slideshow playback; the timer thread ends after its current sleep and any tick it has
+	 * already sent is dropped by the handler.
+	 */
+	private void stopPlayback() {
+		playSession++;
 		stopTread();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		playBT.setBackgroundResource(R.drawable.word_bt_play);
+	}
+	/**
+	 * Leaving the screen stops the slideshow thread, restores the play icon and resets the
+	 * markers, so no ticks arrive while paused; whether it was running is remembered for
+	 * onResume.
+	 */
+	protected void onPause() {
+		resumePlayback = playBTFlag;
+		stopPlayback();
+		clearPlayTimes(playReadTimes);
 		super.onPause();
+	}
+	/**
+	 * Coming back to the screen restarts the slideshow on the current word when it was running at
+	 * the pause and speech is still usable.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePlayback) {
+			resumePlayback = false;
+			if (usableTTS && currWord != null) {
+				startPlayback();
+			}
+		}
 	}
 	@Override
 	protected void fillContent() {
@@ -346,20 +407,10 @@
 					if (playBTFlag) {
 						// A second tap stops playback, resets the markers and lets the screen
 						// sleep again.
-						stopTread();
+						stopPlayback();
 						clearPlayTimes(playReadTimes);
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
-						playBT.setBackgroundResource(R.drawable.word_bt_play);
 					} else {
-						playBTFlag = true;
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						playBT.setBackgroundResource(R.drawable.word_bt_pause);
-						// The first read happens at once and lights marker 0; the timer thread
-						// handles the later reads.
-						announce(currWord.getKey());
-						setPlayTimes(0);
-						thread = new Thread(new PlayShowWordRunnable());
-						thread.start();
+						startPlayback();
 					}
 				} else {
 					// 警告窗口
@@ -412,32 +463,34 @@
 	 * 幻灯片播放计时线程，每秒发送一次计时消息
 	 */
 	class PlayShowWordRunnable implements Runnable {
+		private final int session;
+
+		PlayShowWordRunnable(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
-			// Each new thread restarts the count at zero, so the current word gets its full
-			// display time.
-			timer = 0;
-			begin = timer;
-			while (playBTFlag) {
+			// Each thread counts its own ticks from zero; the tick travels in the message, so the
+			// handler never reads a value this thread is still changing.
+			int tick = 0;
+			while (playBTFlag && session == playSession) {
 				try {
 					Thread.sleep(1000); // 暂停一秒，让主界面处理消息
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (playBTFlag) {
-					// When timer reaches Integer.MAX_VALUE it restarts at 0 and begin is shifted
-					// as well.
-					if (timer < Integer.MAX_VALUE) {
-						timer++;
-					} else {
-						timer = 0;
-						begin -= Integer.MIN_VALUE;
-					}
-		        	// Ticks go through the handler so that speech and screen changes run on the
-		        	// thread that created it.
-		        	Message msg = handler.obtainMessage();
-		        	msg.arg1 = MSG_TIMER;
-		        	msg.sendToTarget();
+				// A thread whose session has ended stops without sending, even if a new session
+				// has set playBTFlag again.
+				if (playBTFlag && session == playSession && tick < Integer.MAX_VALUE) {
+					tick++;
+					// Ticks go through the handler so that speech and screen changes run on the
+					// thread that created it.
+					Message msg = handler.obtainMessage();
+					msg.arg1 = MSG_TIMER;
+					msg.arg2 = tick;
+					msg.obj = Integer.valueOf(session);
+					msg.sendToTarget();
 				}
 			}
 		}
@@ -451,6 +504,8 @@
 			if (playBTFlag) {
 				flagPlayHandler = false;
 				// 使用句柄操作
+				// The buttons stay disabled until the handler has graded the word, so a quick
+				// second tap cannot grade the word that follows.
 				Message msg = handler.obtainMessage();
 				msg.arg1 = MSG_PROCESS_BTN;
 				msg.arg2 = v.getId();
@@ -462,8 +517,8 @@
 				markWord();
 				// 加载下一个单词
 				showNextWord();
-			}
-			setProcessBTEnabled(true);
+				setProcessBTEnabled(true);
+			}
 		}
 	}
 	/**
@@ -480,51 +535,72 @@
 		}
 	}
 	/**
-	 * Messages that arrive after playback has stopped are dropped, because every case is guarded
-	 * by playBTFlag.
+	 * Timer ticks are dropped once playback has stopped or when they come from an earlier
+	 * session. A grading tap is never dropped: when playback stopped before it arrived, it is
+	 * handled as outside slideshow mode.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			/**
 			 * 幻灯片显示模式 处理步骤： 1 存在（更新、next） 2 不存在（结束、finish）
 			 */
-			if (playBTFlag) {
-				switch (msg.arg1) {
-				case MSG_TIMER: {
-					// Example with 3 reads: the tap reads at second 0, and ticks read again at 2
-					// and 4, lighting markers 1 and 2; at second 6 the condition below fails, so
-					// reading stops.
-					int lasting = timer - begin;
-					// An exact match triggers the advance, and begin is then reset, so each word
-					// gets the same number of seconds.
-					if (lasting == playShowSeconds) {
-						// 存在
-						flagPlayHandler = true;
-						handleNext();
-						begin = timer;
-					} else {
-						if(lasting < playReadTimes * PLAY_READ_SECOND){
-							if(lasting % 2 == 0){
-								announce(currWord.getKey());
-								setPlayTimes(lasting / 2);
-							}
-						}						
-					}
+			switch (msg.arg1) {
+			case MSG_TIMER: {
+				if (!playBTFlag || !(msg.obj instanceof Integer)
+						|| ((Integer) msg.obj).intValue() != playSession) {
 					break;
 				}
-				case MSG_PROCESS_BTN: {
-					// 更新数据库
-					dealButton(msg.arg2);
-					flagPlayHandler = false;
+				// The tick number comes with the message, so a tick handled late still counts
+				// for the second it was sent for.
+				timer = msg.arg2;
+				int lasting = timer - begin;
+				// Example with 3 reads: the word is read at second 0, and ticks read again at 2
+				// and 4, lighting markers 1 and 2. A late tick can skip a second, so the advance
+				// fires once lasting reaches playShowSeconds; begin is then reset, so each word
+				// gets the same number of seconds.
+				if (lasting >= playShowSeconds) {
+					// 存在
+					flagPlayHandler = true;
+					handleNext();
+					begin = timer;
+				} else {
+					// Reads due so far, counting the one made when the word appeared; reads
+					// missed by a skipped tick are caught up with a single announcement.
+					int due = lasting / PLAY_READ_SECOND + 1;
+					if (due > playReadTimes) {
+						due = playReadTimes;
+					}
+					if (due > playReadDone) {
+						announce(currWord.getKey());
+						for (int i = playReadDone; i < due; i++) {
+							setPlayTimes(i);
+						}
+						playReadDone = due;
+					}
+				}
+				break;
+			}
+			case MSG_PROCESS_BTN: {
+				// 更新数据库
+				dealButton(msg.arg2);
+				flagPlayHandler = false;
+				if (playBTFlag) {
 					// 存在
 					handleNext();
 					// 保存新标示
 					begin = timer;
-					break;
+				} else {
+					// Playback stopped after the tap, so the word is saved and the next one
+					// loaded as outside slideshow mode.
+					markWord();
+					showNextWord();
 				}
-				default:
-					break;
-				}
+				// The tap left the buttons disabled until this point.
+				setProcessBTEnabled(true);
+				break;
+			}
+			default:
+				break;
 			}
 		}
 		// Shared by timer and button advances; the record is written before the next word is
@@ -541,12 +617,11 @@
 				showNext();
 				announce(currWord.getKey());
 				setPlayTimes(0);
+				playReadDone = 1;
 			} else {
 				// 不存在(正常退出时执行)
-				stopTread();
 				// With no word left, playback ends and the same closing steps as showNextWord run.
-				playBT.setBackgroundResource(R.drawable.word_bt_play);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+				stopPlayback();
 				doLast();
 				setLastText();
 				showLastAlertDialog();
